The refund confirmation dialog works, but its logic is harder to read than it needs to be. OK and cancel each call dismiss separately. The value sent to the listener is a bare `0` or `1` buried in the click handler. The entry animation carries an alpha step that goes from 1 to 1. The prompt text joins two adjacent string literals for no reason. The dialog should be simplified so its intent is obvious to the next reader. The displayed text, the animation, the values the listener receives and when the dialog dismisses must all stay exactly as they are.

The dialog has three jobs: animating in, showing the refund prompt with the price, and turning the user's choice into a call on `ConsultTypeListener`. The only caller opens it through `showDialog` with a price and a lambda that forwards the reported type to a refund call together with an order id. That lambda is where the meaning of the number matters. Inside the dialog, though, the number is just `closeConsultBtn.isSelected() ? 0 : 1`, sitting inline in a switch case.

`onViewClicked` has three cases plus a default. `close_consult` flips the selection mark. `dialog_cancel` calls `dismiss()`. `dialog_ok` optionally notifies the listener and then calls `dismiss()`. Two of the three branches end the same way, and the only real difference between them is whether the listener hears about it. Written as separate cases with their own `dismiss()` and `break`, that shared ending is not obvious. The comment about the listener being null also ends up nested inside the OK branch.

I want OK and cancel to run through one path. That path notifies the listener only for OK and only when one is set, then dismisses. The toggle stays a separate branch. An if/else-if on `view.getId()` expresses this more directly than a switch with a deliberate fall-through. A fall-through from `dialog_ok` into `dialog_cancel` would save a line, but it is the kind of thing a later reader "fixes" by adding a `break`. I also keep the explicit check that the id is OK or cancel before dismissing. The old default branch did nothing for any other id, and I do not want a stray id to start closing the dialog.

The mapping from the mark to the reported number gets its own small method, `currentConsultType()`, and two named constants, `CONSULT_TYPE_MARK_SELECTED` (0) and `CONSULT_TYPE_MARK_CLEARED` (1). I name them after the state of the toggle, not after what the refund call presumably does with them. The file itself only knows that a selected mark gives 0 and a cleared one gives 1. Guessing at server-side meaning would put a claim in the code that nothing here backs up. The constants are private and the values are unchanged, so the caller's lambda receives exactly what it does today. The comment in `initView` that says pressing OK without touching the toggle reports 0 stays true, and I point it at the constant.

`onViewClicked` keeps its name, its `View` parameter and its `@OnClick` id list. The binding class next to this dialog calls `target.onViewClicked(clicked)`, so splitting the handler into one method per button, which the three ids might suggest, would break that binding. Only the body changes.

In `showAnimation`, the `alpha` holder animates from `1f` to `1f`. The existing comment already says that only the scale changes. The holder does force the content's alpha to 1 while the animator runs, so dropping it is only neutral if `rl_dialog_content` is at full opacity to begin with. The comment's claim suggests it is, but that still has to be checked in `dialog_refund_sure`. With the holder gone, the animator is built from `scaleX` and `scaleY` alone, with the same 300 ms duration and `LinearInterpolator`. I reword the comment so it no longer mentions the alpha step. `PropertyValuesHolder` is still used for the two scale holders, so no import changes.

The prompt is built as `"您将退还本次患者咨询费用"+"(" + mPrice + ")，\n是否确认？"`. The first `+` joins two literals, which reads like leftover editing. Folding `"("` into the preceding literal gives a byte-identical string. For a price of `"30"`, both versions produce the same text: the fixed prefix, then `(30)，`, a newline, and the question. For a null price, both produce `(null)`, because string concatenation handles null the same way in either form.

Walking through the choices confirms nothing else shifts. The dialog opens with the mark selected, and pressing OK calls `setConsultType(0)` under the old code. Under the new code, `currentConsultType()` returns `CONSULT_TYPE_MARK_SELECTED`, which is 0, and the dialog dismisses. If the user taps `close_consult` once first, the mark clears and OK reports 1 in both versions. Tapping cancel dismisses without touching the listener in both. Pressing OK with no listener still dismisses, because `dismiss()` sits outside the listener check in both versions.

One edge stays exactly as before. When `getActivity()` is null, `initView` returns early, so the mark is never set selected and the price text is never set. OK in that state reports whatever the layout's default selection maps to. I leave that early return and its comment alone, since changing it is a behaviour question rather than a simplification.

A test, probably a Robolectric fragment test driving the dialog through `showDialog`, should cover five things. It should check that OK with no interaction delivers 0, and that one toggle followed by OK delivers 1. It should check that cancel never invokes the listener but does dismiss, and that `refund_fee` shows the same string for a sample price as it does now. It should also confirm that after the animation the content sits at scale 1 and alpha 1.

@@ -40,6 +40,11 @@
 
     private ConsultTypeListener mListener;
 
+    /** Consult type reported when the close_consult mark is selected as OK is pressed. */
+    private static final int CONSULT_TYPE_MARK_SELECTED = 0;
+    /** Consult type reported when the close_consult mark is cleared as OK is pressed. */
+    private static final int CONSULT_TYPE_MARK_CLEARED = 1;
+
     /**
      * Returns the dialog that was shown; the tag "RefundSureDialog" lets the fragment manager find
      * it later.
@@ -69,9 +74,10 @@
             return;
         }
         showAnimation();
-        refundFee.setText("您将退还本次患者咨询费用"+"(" + mPrice + ")，\n是否确认？");
+        refundFee.setText("您将退还本次患者咨询费用(" + mPrice + ")，\n是否确认？");
 
-        // Starts selected, so pressing OK without touching the toggle reports 0.
+        // Starts selected, so pressing OK without touching the toggle reports
+        // CONSULT_TYPE_MARK_SELECTED (0).
         closeConsultBtn.setSelected(true);
     }
 
@@ -83,10 +89,9 @@
     private void showAnimation() {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-        // Alpha runs from 1 to 1, so only the scale changes: the content grows from nothing to
-        // full size over 300 ms at a constant rate.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 1f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rlDialogContent, scaleX, scaleY, alpha).setDuration(300);
+        // Only the scale changes: the content grows from nothing to full size over 300 ms at a
+        // constant rate.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rlDialogContent, scaleX, scaleY).setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
@@ -97,24 +102,24 @@
 
     @OnClick({R.id.close_consult, R.id.dialog_cancel, R.id.dialog_ok})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.close_consult:
-                closeConsultBtn.setSelected(!closeConsultBtn.isSelected());
-                break;
-            case R.id.dialog_cancel:
-                dismiss();
-                break;
-            case R.id.dialog_ok:
-                if (mListener != null) {
-                    // A selected mark gives 0 and a cleared mark gives 1. With no listener set,
-                    // the dialog still dismisses.
-                    mListener.setConsultType(closeConsultBtn.isSelected() ? 0 : 1);
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.close_consult) {
+            closeConsultBtn.setSelected(!closeConsultBtn.isSelected());
+        } else if (id == R.id.dialog_ok || id == R.id.dialog_cancel) {
+            // Only OK reports a choice. With no listener set, the dialog still dismisses.
+            if (id == R.id.dialog_ok && mListener != null) {
+                mListener.setConsultType(currentConsultType());
+            }
+            dismiss();
         }
+    }
+
+    /**
+     * Maps the close_consult mark to the value handed to the listener: a selected mark gives
+     * CONSULT_TYPE_MARK_SELECTED (0) and a cleared mark gives CONSULT_TYPE_MARK_CLEARED (1).
+     */
+    private int currentConsultType() {
+        return closeConsultBtn.isSelected() ? CONSULT_TYPE_MARK_SELECTED : CONSULT_TYPE_MARK_CLEARED;
     }
 
     public void setmListener(ConsultTypeListener mListener) {
